The refund confirmation view model can only turn one refund entry at a time into something to display. A caller has to walk the raw list, drop the null entries, and ask separately for the reservation summary and the trains of each one. Let the view model hand over every entry that is present, in list order, with its summary and trains together. Each should also say which place it had in the raw list, counted from 0, so that a missing first entry does not make the second look like the first. The existing per-entry calls must keep working unchanged.

Today the class exposes `refundContentsInfoList` exactly as the screen supplies it, typed `List<RefundContentsInfo?>`. The header comment is frank about the consequence: the list may hold null entries, while `toProductInfo` and `getTrainInfoList` both take a non-null entry, so the nulls have to be dropped before either is called. That leaves the filtering, and the pairing of a summary with its trains, to whoever draws the screen. I know the fragment calls `toProductInfo` twice for the outward trip and twice for the return trip, once to fill a view and once just to read `businessNumber`, with a separate `getTrainInfoList` call for each trip. One object per entry would carry all of that.

I want a read-only `refundEntries` property that yields a `RefundEntry` for each non-null element, holding the `ProductInfo` and the list of `TrainInfo`. It belongs in the view model because both conversions already live there. I build each entry through `toProductInfo` and `getTrainInfoList` themselves rather than repeating what they do, so an entry cannot drift away from what a direct call gives. In particular, the train numbering described inside `getTrainInfoList`, which counts by place within `trains` when there are several, carries over as it is.

The tempting short form is `filterNotNull()` followed by a map, but it throws away something a caller probably needs. The fragment treats outward and return trips differently, and I infer that the place in the list is what tells them apart; that still has to be checked in the fragment. If the first element is null and the second is present, plain filtering gives a single entry that looks like the first. So I use `mapIndexedNotNull`, whose index comes from the unfiltered list, and keep it as `position`. I deliberately do not name it outward or return, because nothing here establishes that meaning.

Take a raw list of null followed by an entry B. At present the caller receives those two elements, has to skip the null, and then makes two calls for B. With the new property it receives one `RefundEntry` whose `position` is 1, whose `productInfo` is what `toProductInfo(B)` returns and whose `trainInfoList` is what `getTrainInfoList(B)` returns. For a list of A followed by B it receives two entries with positions 0 and 1. An empty list, or one holding only nulls, gives an empty result rather than an exception.

I make the property a getter without a backing field instead of computing it once at construction. The view model is handed to the fragment through `newInstance`, probably in serialized form, and a stored list would pull `ProductInfo` and `TrainInfo` into that state, where I have no assurance that they can be serialized. The cost is that each read converts all the entries again, so a caller should read it once and keep the result; the comment on the property says that it is built on every read. If the class relies on a default serialization version, a new public member alters that value. This matters only if a serialized instance outlives an update of the app, which seems unlikely but is worth a check.

`refundContentsInfoList` keeps its type and content, nulls included, and the two per-entry methods keep their signatures, so the fragment compiles and behaves as it does now and can move over later. The header comment stays correct about those two methods needing a non-null entry, but it would be incomplete if it left the reader to believe that filtering by hand is the only route, so it gains a sentence on the new property.

A test should pin the null handling and the position together: null then B must give exactly one entry with position 1, and A then null exactly one with position 0. A list of two present entries should come out in the same order, and an all-null list should come out empty. It is also worth checking that an entry's `businessNumber` equals the one from a direct `toProductInfo` call, and that its trains have the same count and numbers as a direct `getTrainInfoList` call for the same element.

@@ -3,6 +3,8 @@
  * refund entry into display objects on demand. toProductInfo gives an entry's reservation summary,
  * and getTrainInfoList gives its numbered trains. refundContentsInfoList may hold null entries,
  * but both methods take a non-null entry, so nulls have to be dropped before calling them.
+ * refundEntries does this for the whole list: it skips the nulls and gives the summary and the
+ * trains of each remaining entry together, along with its place in refundContentsInfoList.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -22,6 +24,13 @@
     val refundPoint: RefundPoint = screen.refundPoint
     val refund: Refund = screen.refund
     val refundContentsInfoList: List<RefundContentsInfo?> = screen.refundContents
+
+    // Every entry that is present, ready to display and in list order. It is built on every read
+    // and has no backing field, so the display objects never become part of the serialized state.
+    val refundEntries: List<RefundEntry>
+        get() = refundContentsInfoList.mapIndexedNotNull { position, refundContentsInfo ->
+            refundContentsInfo?.let { createRefundEntry(position, it) }
+        }
 
     private fun createProductInfo(detail: ReserveDetail): ProductInfo {
         // Only the reservation detail is used. The ticket number is passed as text in the first
@@ -44,6 +53,15 @@
 
     fun toProductInfo(refundContentsInfo: RefundContentsInfo): ProductInfo = createProductInfo(refundContentsInfo.reservationDetail)
 
+    private fun createRefundEntry(position: Int, refundContentsInfo: RefundContentsInfo): RefundEntry {
+        // Goes through the per-entry methods, so an entry always matches what they give directly.
+        return RefundEntry(
+            position,
+            toProductInfo(refundContentsInfo),
+            getTrainInfoList(refundContentsInfo)
+        )
+    }
+
     fun getTrainInfoList(refundContentsInfo: RefundContentsInfo): List<TrainInfo> {
         // With several trains, each one is numbered from 1 by its place in trains, so three trains
         // give 1, 2 and 3. A lone train gets -1, and an empty list gives an empty result.
@@ -59,4 +77,14 @@
             .toList()
             .blockingGet()
     }
+
+    /*
+     * One refund entry in display form. position is the entry's index in refundContentsInfoList,
+     * counted from 0 with null entries included, so a lone second entry still has position 1.
+     */
+    data class RefundEntry(
+        val position: Int,
+        val productInfo: ProductInfo,
+        val trainInfoList: List<TrainInfo>
+    )
 }
